Leaving the sender/recipient edit screen with the back key or the title's back area throws away whatever the user has typed or picked, with no warning. One stray tap can lose a name, a phone number and an address that took a while to fill in.

When the screen is left this way and something differs from what it opened with, the user should be asked to confirm before the changes are dropped. Confirming gives the caller the same "back, nothing saved" result as today. Cancelling keeps the screen open with the edits intact. Leaving an untouched screen stays instant.

Today both exits end in goBack. The title layout click calls it, and so does the first KEYCODE_BACK event in onKeyDown. goBack builds an intent with addressCode and isBack true, calls setResult(10000, ...) and finishes. It never looks at the fields. Only save writes to sendOrderInfo, so anything entered since onCreate is lost. That covers typed text, a contact pick, a map search result held in addressText and location, and a history entry that replaced all five values. The screen gives no hint that this happened.

To know whether there is something to lose, I need a baseline. I take a snapshot at the end of onCreate, after the prefill branch has run. I read the name, phone, address and detail back from the views instead of from the order fields. The order fields may be null, and reading the views gives the normalised text the user actually sees. The coordinate has no view, so I copy location as it stands, and it may be null. Comparing against the order parameters again at exit time would also work, but it would repeat the sender/recipient branching a third time. The snapshot is simpler and matches exactly what the screen started with.

A new hasUnsavedChanges method compares the four current texts and location against the snapshot. It uses a small null-safe equality helper, since location can be null before and after. goBack then branches. Without changes it goes straight to leaveWithoutSaving, which holds the old body unchanged: the same extras, the same 10000 code and finish. With changes it shows an AlertDialog. The file already uses AlertDialog for the phone picker. "放弃" dismisses the dialog and calls leaveWithoutSaving, and "取消" passes a null listener, so the dialog just closes and the screen stays as it is. The positive listener is an anonymous DialogInterface.OnClickListener, which needs one new import.

I keep the name goBack and put the check inside it, rather than adding the check at each call site. Both exits already route through goBack, so one check covers both. The onKeyDown comment says the first back event "goes through goBack, so the caller still gets the 10000 result". That is no longer unconditionally true, so I reword it to say goBack either reports 10000 or asks first. The repeat-count guard still matters: a held back key must not stack dialogs.

The common address button also finishes without saving. It is a deliberate hand-off to the caller with its own result extra, not an accidental exit, so I leave it alone. Save is also untouched.

As an example, the screen opens as sender with senderName "张三" and everything else filled. The user changes the name to "李四" and presses back. Today the activity finishes at once with result 10000, isBack true and addressCode "send2recipient_send", and "李四" is gone. With the new lines the confirmation appears. Cancel leaves "李四" in the field. 放弃 produces exactly today's result. If the user opens the screen and presses back without touching anything, all five values equal the snapshot and the result comes immediately, as before.

Some edge cases follow from comparing raw values. A map search that returns the same address text but a different coordinate counts as a change, which is right because save would write that coordinate. A history pick that happens to reproduce every current value does not count. A contact with no numbers changes nothing, so it does not count either. Text compare is on the untrimmed strings, so adding only a trailing space to the name counts as a change even though save would trim it. That errs on the side of asking. Typing a character and deleting it again brings the text back to the snapshot, so no dialog appears.

A test should pin down several behaviours. An untouched screen returns 10000 with isBack immediately. After editing any one of the name, phone or detail fields, the dialog appears and no result is set yet. Confirming yields the unchanged intent extras. Cancelling keeps the activity alive with the edited text. A changed location alone, with identical texts, still triggers the dialog. The sender and recipient variants should behave identically.

@@ -10,6 +10,7 @@
 package com.alveria.user.activity.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 	 * or history result and written to the order parameters on save without any check.
 	 */
 	private String location;// 地址坐标
+	/**
+	 * Values shown right after the prefill in onCreate, used to tell whether leaving without
+	 * saving would lose anything.
+	 */
+	private String initialName, initialPhone, initialAddress, initialAddressDetail, initialLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,13 @@
 			addressDetailEdit.setText(sendOrderInfo.receiveAddressDetail);
 			location = sendOrderInfo.recipientLocation;
 		}
+		// Snapshot what the screen opened with, read back from the views so null order fields
+		// compare as empty text.
+		initialName = nameText.getText().toString();
+		initialPhone = phoneText.getText().toString();
+		initialAddress = addressText.getText().toString();
+		initialAddressDetail = addressDetailEdit.getText().toString();
+		initialLocation = location;
 	}
 
 	/**
@@ -166,6 +179,38 @@
 	 * @return void
 	 */
 	private void goBack() {
+		// With unsaved edits the user confirms first; cancelling keeps the screen and its input.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveWithoutSaving();
+						}
+					}).setNegativeButton("取消", null).create().show();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * 方法名 hasUnsavedChanges 是否有未保存的修改
+	 * @return boolean
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(initialName, nameText.getText().toString())
+				|| !sameValue(initialPhone, phoneText.getText().toString())
+				|| !sameValue(initialAddress, addressText.getText().toString())
+				|| !sameValue(initialAddressDetail, addressDetailEdit.getText().toString())
+				|| !sameValue(initialLocation, location);
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void leaveWithoutSaving() {
 		Intent intent = new Intent();
 		intent.putExtra("addressCode", fromType);
 		// Result 10000 with isBack tells the caller nothing was saved, and the order parameters
@@ -288,8 +333,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back key event goes through goBack, so the caller still gets the 10000
-		// result. Returning true stops the default finish.
+		// Only the first back key event goes through goBack, which either reports the 10000 result
+		// or, with unsaved edits, asks first. Returning true stops the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goBack();
 			return true;
